The dialog for adding a module to a project cannot be used at all. Its constructor throws an Error straight after the superclass call, pressing OK throws another Error, and the test entry point throws as well. None of the labels, fields, buttons or the file chooser is ever created, so even the browse logic could never run. We want a working modal dialog: it shows the module type choice and the path and class fields, browsing fills them in, OK accepts the entries only when they make sense, and a caller can tell whether the user confirmed and read back what they chose.

Today the class cannot be instantiated. The no-argument constructor calls super() and then unconditionally throws an Error whose message lists problems with a project manager. Every field declared above it, including TypeLabel, ModuleChoice, PathName, ClassName, FileChooser and the three buttons, stays null. So actionPerformed and getPathAndFile are written against objects that never exist. LeftButtonClicked throws an Error of its own, and main throws one too. The class has a sensible shape: a type choice, a path, a class name, a browse button and OK/Cancel. It only lacks the parts that build it and act on OK.

The cause is that construction and OK were both tied to a project manager that this class cannot reach. The Error text mentions the wanted title-and-modal superclass constructor and a constructor taking that manager. I don't want to reintroduce that coupling. The dialog's own job is to collect three values from the user. Registering the module with a project is the caller's business. So I make the dialog self-contained. It builds its own widgets, validates its own input, and exposes the result through small read methods. Whoever owns the project can then show it and act on the answer. That also keeps the existing public names: the no-argument constructor, actionPerformed, getPathAndFile, LeftButtonClicked and main all stay with the same signatures. Nothing else in the program constructs this class today, so no caller has to change.

For the superclass call I use the owner-frame, title and modal form with a null owner. That gives the title and modality the Error message was reaching for, without needing a parent window. Modality matters for the read-back design. setVisible(true) then blocks until OK or Cancel hides the dialog, so a caller can inspect the result on the very next line.

The constructor creates every field actually declared. The labels get short captions. The combo box is filled from a fixed array of module kinds. The two text fields are thirty columns wide, and the file chooser and three buttons are created too. The dialog registers itself as the ActionListener of the three buttons, which is what actionPerformed already assumes: it matches e.getSource() by identity against BrowseButton, OkButton and CancelButton. The layout is a three-row grid of label/field pairs in the centre and a right-aligned row of Browse, OK and Cancel at the bottom. It relies on the content pane's default border layout. pack() and centring on the screen finish it off. This needs imports for BorderLayout, FlowLayout, Frame, GridLayout, JPanel and JOptionPane. JComboBox stays raw, as the field is declared raw.

I keep the module kinds as a protected static array rather than hard-coding them inside the constructor, so a subclass or caller can see what the choice offers. I considered loading the kinds from somewhere external. That would invent a dependency this class has no sign of, so a fixed list is the honest minimum.

OK now validates instead of throwing. LeftButtonClicked trims the class and path text. If either is empty, it shows an error message box and returns, leaving the dialog open for correction. If the path is not an existing directory, it shows a different message and also returns. Only when both checks pass does it set a confirmed flag and hide the dialog. Take class "Foo" and path "/home/u/models" where that directory exists. Today pressing OK throws an Error out of actionPerformed. With the new lines, Confirmed becomes true, the dialog hides, and getModuleClass returns "Foo" while getModulePath returns "/home/u/models". With an empty class field, today's result is the same Error. The new result is the message "Both a class name and a path are required." and the dialog stays up with its contents intact.

The confirmed flag needs care because the Cancel branch only hides the dialog, so the same instance can be shown again. A flag set by an earlier OK would leak into a later showing that the user closes with Cancel or the window's close box. I don't scatter resets across Cancel and window events. Instead I add a showDialog method that clears the flag, calls setVisible(true), which blocks because the dialog is modal, and returns the flag. The Cancel branch in actionPerformed needs no change. Its comment about contents surviving a re-show stays true, and closing the window counts as not confirmed, since JDialog's default close operation just hides it.

The read methods are isConfirmed, getModuleType, getModulePath and getModuleClass. getModuleType returns the selected item cast to String, which is safe because the combo box only ever holds the strings from the array. The path and class getters return trimmed text, matching what validation checked, so a caller never sees surrounding spaces the user typed by accident.

getPathAndFile itself stays unchanged. Its ".class" stripping and its habit of leaving the fields alone on a cancelled choice are already right. Only its leading comment becomes redundant. It says FileChooser must be set before the method runs, and the constructor now guarantees that. I reword it to say the chooser is created once and reused, which means it reopens in the last folder visited. I also reword the comment on the OK branch in actionPerformed so it no longer just says "Left Button clicked" but states that the entries are accepted only if valid.

main changes from throwing to something useful for trying the dialog by hand. It constructs the dialog and calls showDialog. If the user confirmed, it prints the type, class and path. Then it disposes the dialog so the AWT thread can wind down. Its heading comment about testing compilation becomes a comment about trying the dialog by hand.

Some edge cases. A path that names a file rather than a folder is rejected by the directory check. Browsing can never produce that, since getPathAndFile uses getParent(), but typing can. A class name without ".class" is accepted as typed; validation does not second-guess the name itself. A selected file that is itself a filesystem root has a null parent. setText(null) simply clears the field, and OK will then report the missing path rather than accepting it.

A test should pin down several things. Construction no longer throws and leaves every widget field non-null. LeftButtonClicked with either field blank leaves isConfirmed false and the dialog visible. With a real directory and a class name, it sets isConfirmed true and the getters return the trimmed values. showDialog returns false after a Cancel even when a previous showing ended with OK. The message-box paths need a headful environment, so those cases probably belong in a manual or GUI-driven test.

@@ -1,5 +1,9 @@
 package edu.illinois.mobius.core.projects.dep.legacy;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -9,6 +13,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /** A frame used to add modules to Mobius projects. */
@@ -38,17 +44,76 @@
 
 	protected JButton CancelButton;
 
+	/** True once OK has accepted the entries during the current showing of the dialog. */
+	protected boolean Confirmed;
+
+	/** The module kinds offered in the type choice. */
+	protected static final String[] MODULE_TYPES = { "Atomic", "Composed", "Reward", "Study", "Solver" };
+
 	// Constructor -------------------------------------------------------------------------------
 	public AddProjectModuleFrame() {
-		// Construction always ends by throwing Error right after super(), so no instance is ever
-		// returned to a caller.
-		super();
-		throw new Error("Unresolved compilation problems: "
-				+ "\n\tThe constructor JDialog(String, boolean) is undefined"
-				+ "\n\tTheProjectManager cannot be resolved"
-				+ "\n\tTheProjectManager cannot be resolved"
-				+ "\n\tThe constructor AddProjectModuleFrame(ProjectManager) is undefined\n");
-
+		// The dialog is modal and has no owner, so showing it blocks until OK or Cancel hides it.
+		super((Frame) null, "Add Project Module", true);
+
+		TypeLabel = new JLabel("Module Type:");
+		ModuleChoice = new JComboBox(MODULE_TYPES);
+		PathLabel = new JLabel("Path:");
+		PathName = new JTextField(30);
+		ClassLabel = new JLabel("Class:");
+		ClassName = new JTextField(30);
+		FileChooser = new JFileChooser();
+		BrowseButton = new JButton("Browse...");
+		OkButton = new JButton("OK");
+		CancelButton = new JButton("Cancel");
+
+		BrowseButton.addActionListener(this);
+		OkButton.addActionListener(this);
+		CancelButton.addActionListener(this);
+
+		JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+		fieldPanel.add(TypeLabel);
+		fieldPanel.add(ModuleChoice);
+		fieldPanel.add(PathLabel);
+		fieldPanel.add(PathName);
+		fieldPanel.add(ClassLabel);
+		fieldPanel.add(ClassName);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(BrowseButton);
+		buttonPanel.add(OkButton);
+		buttonPanel.add(CancelButton);
+
+		getContentPane().add(fieldPanel, BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/** Shows the dialog, blocks until it is hidden and returns whether OK accepted the entries. */
+	public boolean showDialog() {
+		Confirmed = false;
+		setVisible(true);
+		return Confirmed;
+	}
+
+	/** Returns whether OK accepted the entries during the last showing. */
+	public boolean isConfirmed() {
+		return Confirmed;
+	}
+
+	/** Returns the module kind currently selected. */
+	public String getModuleType() {
+		return (String) ModuleChoice.getSelectedItem();
+	}
+
+	/** Returns the entered path without surrounding spaces. */
+	public String getModulePath() {
+		return PathName.getText().trim();
+	}
+
+	/** Returns the entered class name without surrounding spaces. */
+	public String getModuleClass() {
+		return ClassName.getText().trim();
 	}
 
 	// Public Methods ----------------------------------------------------------------------------
@@ -61,7 +126,7 @@
 		if (TheObject == BrowseButton)
 			getPathAndFile();
 
-		// Left Button clicked.
+		// OK button clicked: accepted only if the entries are valid.
 		else if (TheObject == OkButton)
 			LeftButtonClicked();
 
@@ -77,7 +142,7 @@
 	/** This Method gets a file name from the user and uses it to 
 	 * fill in the class name and path variables*/
 	public void getPathAndFile() {
-		// FileChooser is used as is, so it must be set before this runs.
+		// FileChooser is created by the constructor and reused, so it reopens in the last folder visited.
 		int retVal = FileChooser.showOpenDialog(this);
 
 		// A cancelled or failed choice leaves both text fields unchanged.
@@ -100,20 +165,40 @@
 
 	}
 	
-	/** This method handles the buttons being pressed */
+	/** This method handles the OK button: it checks the class name and path and, if they are
+	 * acceptable, records the confirmation and hides the dialog. */
 	public void LeftButtonClicked() {
-        // Always throws Error, so pressing OK propagates it out of actionPerformed.
-        throw new Error("Unresolved compilation problem: "
-			+"\n\tTheProjectManager cannot be resolved\n");
+		String theClass = ClassName.getText().trim();
+		String thePath = PathName.getText().trim();
+
+		// Invalid entries leave the dialog open so the user can correct them.
+		if (theClass.length() == 0 || thePath.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Both a class name and a path are required.",
+					"Add Project Module", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!new File(thePath).isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					"The path is not an existing directory.",
+					"Add Project Module", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Confirmed = true;
+		this.setVisible(false);
 	}
 			
 		
-	// Main Method TO test compile
+	// Main Method to try the dialog by hand
 	public static void main(String[] args) {
-		// Always throws Error.
-		throw new Error(
-				"Unresolved compilation problem: "
-						+ "\n\tThe constructor AddProjectModuleFrame(ProjectManager) is undefined\n");
-
+		AddProjectModuleFrame frame = new AddProjectModuleFrame();
+
+		if (frame.showDialog())
+			System.out.println(frame.getModuleType() + " " + frame.getModuleClass()
+					+ " in " + frame.getModulePath());
+
+		frame.dispose();
 	}
 }// end of class
